Saving a PDF can crash or report the wrong result. If Android destroys the policy receipt screen while the document picker is open, the screen comes back with no PDF bytes in memory, and choosing a location then throws instead of saving. Choosing a location must still save the PDF, as soon as it has loaded again in the recreated screen. Separately, when the chosen location cannot be opened for writing, the user is told that the file was saved although nothing was written. That case must show the existing cannot-save message. Ordinary saves should behave as they do today.

When the picker returns RESULT_OK with a URI, onActivityResult opens an output stream on targetFileUri and writes viewModel.pdfByteArrayMutableLiveData.value to it. That code assumes the PDF is already in memory. The assumption holds when the same view model survives the trip to the picker, because the PDF was on screen when the user started the download.

It fails when the system reclaims the activity while the picker is in front. The recreated activity gets a new view model, and its LiveData has a null value until the PDF has been fetched again. Android delivers the activity result before onResume, so the result normally arrives before a network response can. OutputStream.write is a Java method, so Kotlin lets the nullable value through, and write throws a NullPointerException when it reads the array's length. The catch clause handles only IOException, so the exception escapes and the screen crashes.

The same block has a second fault. openOutputStream may return null, and outputStream?.use then skips the write without any exception. Execution continues to the policy_receipt_saved toast, so the user is told that a file exists with the PDF in it when nothing was written. Both faults have one cause: the code never checks that it has both bytes and a stream before it reports success.

The smallest remedy would be to treat null bytes as a failure and show policy_receipt_cant_save. That stops the crash, but it rejects a location the user has just chosen, although the PDF is probably already on its way, since the recreated screen should start its own load. Callers start this activity with an Intent, and Android hands that Intent back on recreation, so the same document can be requested again. I prefer to remember the URI and finish the save when the bytes arrive. The observer that passes the bytes to binding.vPdf is the natural place for that, because it runs exactly when they become available.

So I keep the chosen URI in a nullable property, pendingSaveUri, and move the writing into a function called savePdf. If the LiveData value is null, savePdf stores the URI and returns without a toast. Otherwise it clears the property, writes the bytes and shows one toast that depends on whether the write really happened. The observer calls savePdf again only if a URI is waiting. Clearing the property before the write means that a later emission of bytes cannot write the same document twice, even if the first attempt failed.

Take a 1000-byte PDF in memory and a stream that opens normally. Both the present code and the new code write 1000 bytes and show the saved message. Now take a null value with the same URI: today write(null) throws, whereas savePdf will store the URI, and when the 1000-byte array arrives, the observer will write it and show the saved message. With 1000 bytes and a null stream, today's message is policy_receipt_saved, while the new result is policy_receipt_cant_save. An IOException still leads to the cannot-save message.

Some limits remain. If the second load fails, the URI is simply never used; the screen's own error handling should tell the user about the failed load, but the picker has probably left an empty document behind. The property also lives only as long as the activity instance, so another recreation during the short wait for the bytes loses the pending save. I accept that, because persisting the URI would add state handling for a very narrow window. The handling of a missing URI and of result codes other than RESULT_OK does not need to change.

A test should deliver RESULT_OK with a URI while the LiveData is empty, and check that nothing is written and no toast appears. It should then set the bytes and check that they reach that URI exactly once, with the saved message, and that setting further bytes causes no second write. Another case should make openOutputStream return null and expect the cannot-save message. A last case should cover the ordinary save with the bytes already present.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -39,6 +40,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PolicyReceiptActivity : BaseActivity<PolicyReceiptViewModel, ActivityPolicyReceiptBinding>() {
+    // The document chosen in the picker while no PDF bytes were loaded. It is set when the activity
+    // was recreated behind the picker, and the byte-array observer completes the save.
+    private var pendingSaveUri: Uri? = null
+
     /**
      * Builds a new Koin viewModel Lazy each time it is called. Code in this class reads the view
      * model through viewModel.
@@ -313,6 +318,8 @@
                 {
                     viewModel.hideProgress()
                     showPdfButtons()
+                    // Completes a save whose target was chosen before these bytes arrived.
+                    pendingSaveUri?.let { uri -> savePdf(uri) }
                     binding.vPdf.fromBytes(it)
                         .enableSwipe(true)
                         .enableDoubletap(true)
@@ -538,8 +545,37 @@
     }
 
     /**
-     * Request code 1 is the document picker opened by downloadFile. The current byte array is
-     * written to the chosen URI and the stream is closed.
+     * Writes the current byte array to the given URI and shows whether that worked. Without a
+     * loaded PDF it only remembers the URI, and the byte-array observer calls it again later.
+     */
+    private fun savePdf(targetFileUri: Uri) {
+        val pdfBytes = viewModel.pdfByteArrayMutableLiveData.value
+        if (pdfBytes == null) {
+            pendingSaveUri = targetFileUri
+            return
+        }
+        // Cleared before writing, so a later emission does not write the same document again.
+        pendingSaveUri = null
+        val isSaved = try {
+            // A null stream means that nothing was written, so it counts as a failure.
+            contentResolver.openOutputStream(targetFileUri)?.use {
+                it.write(pdfBytes)
+                true
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        val string = if (isSaved) {
+            getString(R.string.policy_receipt_saved)
+        } else {
+            getString(R.string.policy_receipt_cant_save)
+        }
+        this.showToast(string)
+    }
+
+    /**
+     * Request code 1 is the document picker opened by downloadFile. The chosen URI goes to
+     * savePdf, which writes the PDF at once or as soon as it has loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -549,14 +585,7 @@
                 // cannot-save message.
                 val targetFileUri = data?.data
                 if (targetFileUri != null) {
-                    try {
-                        val outputStream = contentResolver.openOutputStream(targetFileUri)
-                        outputStream?.use { it.write(viewModel.pdfByteArrayMutableLiveData.value) }
-                        val string = getString(R.string.policy_receipt_saved)
-                        this.showToast(string)
-                    } catch (e: IOException) {
-                        this.showToast(getString(R.string.policy_receipt_cant_save))
-                    }
+                    savePdf(targetFileUri)
                 }
             } else {
                 val string = getString(R.string.policy_receipt_cant_save)
